When someone replies to a comment on a subject whose content type is not 2, a successful reply only re-enables the send button. The typed text stays in the box and the comment count does not move, so the reply looks unsent and is easy to post twice. Successful replies should give visible feedback for every content type.

On a "100" response, `handleResponse` first re-enables `sendButton`. It then branches only on `activity.subjectBean.getContentType() == 2`. Inside that branch it does four things for an `AddCommentRes`: it tracks the event, calls `activity.updateCommentCount(1)`, resets `detailsData` to page 1 and appends the local `Y_Comment`. It also clears `commentEdit` in that branch, whatever the response class. Any other content type falls through with nothing done. The header comment states this outright: other types change nothing beyond the send button. From the user's side, the button comes back, the text is still there, and the counter is unchanged. That invites a second tap and a duplicate reply.

I considered making the whole type-2 block run for every type. I rejected it because the local append with `TYPE_COMMENT` and the reset of `detailsData` to page 1 belong to the inline list. Other content types probably do not render replies that way. I also keep the analytics calls in the type-2 path so the existing event figures mean the same thing. I add an else branch to the content-type check. It bumps the count when the response is an `AddCommentRes`, matching the type-2 guard, and clears the edit box in every case, just as the type-2 path clears it even when the cast does not apply. Only the header comment describing other types needs mending. The inline comment inside the type-2 path stays true.

Failure handling is untouched: any code other than "100" still goes to `ToastUtil.showCenteredToast(res)` without clearing the text, so the user can retry. The `isFinishing()` guard still wraps everything. A test should pin down three behaviours for a content type other than 2. A success with an `AddCommentRes` clears the box and adds one to the count. A success with a plain `BaseRes` clears the box and leaves the count alone. A failure code leaves both alone.

Take content type 1 and a response with code "100" that is an `AddCommentRes`. Today the send button is enabled, the edit text is kept and `updateCommentCount` is never called. With the new lines, the count is updated by 1 and the edit text is cleared, and the list is not appended. For content type 2, both before and after, the reply is appended and the box is cleared.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply to an existing comment through CommentApi and updates the SubjectDetailsActivity's
  * widgets from the answer. Only subjects with content type 2 get the new reply appended locally.
- * For other types, a successful reply changes nothing beyond re-enabling the send button. Failure
- * codes are shown as a centered toast.
+ * For other types, a successful reply re-enables the send button, clears the edit box and, when
+ * the response is an AddCommentRes, increments the comment count. Failure codes are shown as a
+ * centered toast.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -65,6 +66,13 @@
 						activity.commentListView.setSelection(count);
 					}							
 					activity.commentEdit.getText().clear();
+				} else {
+					// Replies are not shown inline for other content types. Still count the reply
+					// and clear the edit box so the same text is not sent twice.
+					if (res instanceof AddCommentRes){
+						activity.updateCommentCount(1);
+					}
+					activity.commentEdit.getText().clear();
 				}
 			} else {
 				ToastUtil.showCenteredToast(res);
